The profile list model can only ever load one kind of item for one user: the item type sent to the server is fixed and the user id is set once at construction. A screen that wants to show a different item type, or move to another user, has to throw the model away and wire up a new one. Let an existing model be pointed at another user or item type, starting from a fresh list with the same page size. Replies still in flight for the previous list must not reach the new one. Models created as today must behave as they do now.

The model takes a page size and an id in its constructor, stores both, and creates a `ListPageInfo` from the page size. Each query then puts the id, the page number and the literal `"1"` for `item_type` into the request map. Nothing in the constructor lets a caller choose that last value, and nothing moves the model to another id afterwards. `TopicPersonalHomePageActivity` keeps one such model in a field and creates it with a page size of 10 and an id, so that call has to keep compiling and has to keep requesting type `"1"`.

Making the item type a field is the easy half. I add a constructor that takes it as a third argument and let the two-argument one delegate with a default of `"1"`. For `new UserProfileListModel(10, id)` the map therefore holds the same three entries as before. A caller that passes `"2"` as the third argument gets `item_type` `"2"` on every page it queries, which the present lines cannot produce.

The harder half is changing the target of a model already in use. Just overwriting the id and type would leave the paging state behind: if the list has reached its third page, the next query would probably ask for a later page of the new target and mix its items with the old ones. The stored `numPerPage` is exactly what is needed to build a fresh `ListPageInfo`, the same way the constructor does. I prefer that to resetting the existing object, because I would have to assume things about which reset operations it offers and what they clear.

Replacing the page info creates a second problem, which is the reply that arrives late. The subscriber callbacks refer to `mListPageInfo` through the model, not to the object that was current when the request went out. Suppose a request for user `"7"`, type `"1"`, is in flight and the model moves to type `"2"`. With only the fields swapped, the old reply would release the lock of the new page info and go on to apply its type `"1"` results to the new list. A late error would be just as bad, since `setRequestFail()` would mark a request failed that may still be running happily.

So each query has to remember which list it was made for. I keep a `listVersion` counter that goes up on every switch, copy it into a final local when the query is built, and compare the two in each callback. In the example above the old request holds version 0 while the model is at 1, so its callback returns before touching the page info or sending anything to the listener. The request made after the switch holds 1 and goes through as usual.

I considered comparing the id and item type captured at request time, which would need no counter. It breaks when someone goes from type `"1"` to `"2"` and straight back to `"1"`. A reply from the first visit would match the current target again, although the page info is new and may be waiting for its first page. With the counter, that old reply carries 0 against a current value of 2 and is dropped. Capturing the page info object itself would also work, but a counter says more plainly what is being tested and doesn't rely on how the superclass declares that field.

The check goes after what each callback does first, not before it. `onError` still logs the message, and `super.onFail(entity)` and `super.onNext(entity)` still run, because the base subscriber probably has general handling of its own that doesn't belong to this list. Only the parts that act on the list are skipped. For a model that never switches, the counter stays at 0, the comparison never stops anything, and all three callbacks carry on exactly as they do today.

Asking for the target already in place should not wipe a loaded list, for example when a tab is tapped twice. In that case the method returns false and leaves everything alone; otherwise it returns true, which tells the caller that a first page has to be requested. I use `TextUtils.equals` for the comparison, since the constructor accepts a null id without complaint and a switch should not be stricter than that. The method does not start the query itself, so the caller remains in charge of when loading begins and of any loading indicator.

There is one thing a switching caller must know: whatever kept a reference to the earlier `ListPageInfo`, probably a list adapter, has to be given the new one. That still has to be checked in the screen that adopts this, and I put it in the method comment. The plain `int` also assumes that callbacks and switches happen on the same thread, most likely the main one. The header comment calls the item type fixed and the lock comment speaks of every successful reply, so both need rewording.

A test should pin down that the two-argument constructor still sends `"1"`, and that after a switch the next request carries the new id and type with the paging started over. It should also hold back a reply, an error and a failed reply across a switch and confirm that none of them reaches the listener or the new page info. The there-and-back case deserves its own test, as does the repeated target, which should return false and keep the same page info.

@@ -1,12 +1,14 @@
 /*
  * Loads one page of a user's profile items for a paged list. doQueryData sends the id, the current
- * page from mListPageInfo and a fixed item_type to TopicRest.userProfile, and the subscriber feeds
- * the outcome back to PagedListDataModel. A successful reply supplies the data's dynamic list as
+ * page from mListPageInfo and the chosen item_type to TopicRest.userProfile. The subscriber feeds
+ * the outcome back to PagedListDataModel, unless showList has moved the model to another list in
+ * the meantime. A successful reply supplies the data's dynamic list as
  * the page and also passes the whole entity along in an ExtraInfo. Errors and failed replies mark
  * the request failed and send an ExtraInfo that carries only a status.
  */
 package com.draralio.tech.app.data;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.draralio.tech.app.entity.question.UserProfileEntity;
@@ -26,17 +28,52 @@
 
 public class UserProfileListModel extends PagedListDataModel<UserProfileEntity> {
 
+    private static final String DEFAULT_ITEM_TYPE = "1";
+
     private String id;
+    private String itemType;
     private int numPerPage;
+    // Goes up each time showList replaces the list, so that a reply can be matched to the list it
+    // was requested for.
+    private int listVersion;
+
+    /**
+     * Loads the default item type of the given user.
+     */
+    public UserProfileListModel(int numPerPage,String id) {
+        this(numPerPage, id, DEFAULT_ITEM_TYPE);
+    }
 
     /**
      * numPerPage sets the page size of the ListPageInfo, which supplies the page number read on
-     * each query.
+     * each query. itemType is sent as item_type with every query.
      */
-    public UserProfileListModel(int numPerPage,String id) {
+    public UserProfileListModel(int numPerPage, String id, String itemType) {
         mListPageInfo = new ListPageInfo<>(numPerPage);
         this.id = id;
+        this.itemType = itemType;
         this.numPerPage = numPerPage;
+    }
+
+    /**
+     * Points the model at another user or item type and starts over with a new ListPageInfo of the
+     * same page size. Replies to queries made before the switch no longer touch the list or reach
+     * the page listener.
+     *
+     * The caller has to query the first page afterwards, and anything that kept the earlier
+     * ListPageInfo has to be given the new one.
+     *
+     * @return true if the list was replaced, false if the model already shows this user and type
+     */
+    public boolean showList(String id, String itemType) {
+        if (TextUtils.equals(this.id, id) && TextUtils.equals(this.itemType, itemType)) {
+            return false;
+        }
+        this.id = id;
+        this.itemType = itemType;
+        listVersion++;
+        mListPageInfo = new ListPageInfo<>(numPerPage);
+        return true;
     }
 
 
@@ -46,11 +83,16 @@
         Map<String ,String> map = new HashMap();
         map.put("id", id);
         map.put("pg", String.valueOf(page));
-        map.put("item_type", "1");
+        map.put("item_type", itemType);
+        final int requestVersion = listVersion;
         TopicRest.instance().userProfile(map, new NSubscriber<UserProfileListEntity>(){
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
+                // The request belongs to a list that showList has replaced.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 setRequestFail();
                 ExtraInfo extraInfo = new ExtraInfo();
                 // The status is derived from the thrown error by ExtraInfo.getErrorType, so
@@ -62,6 +104,9 @@
             @Override
             protected void onFail(UserProfileListEntity entity) {
                 super.onFail(entity);
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 setRequestFail();
                 ExtraInfo extraInfo = new ExtraInfo();
                 extraInfo.setStatus(1);
@@ -71,8 +116,11 @@
             @Override
             public void onNext(UserProfileListEntity entity) {
                 super.onNext(entity);
-                // The page lock is released on every successful reply, before the results are
-                // applied, whether or not the list is empty.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // The page lock is released on every successful reply for the current list, before
+                // the results are applied, whether or not the list is empty.
                 mListPageInfo.releaseLock();
                 // A missing or empty dynamic list is reported as null with false; for example, a
                 // reply whose data holds zero dynamic items ends paging this way.
